The exchanged-goods screen always opens on the "all" tab, and rotating the device or any other recreation silently drops the user back to that tab. The list is then reloaded unfiltered, even if they had picked "not delivered" or "delivered". Screens that link here cannot open it on a specific status, such as showing undelivered items right after an exchange.

The screen should keep the selected tab across recreation. It should also accept an optional launch extra with one of the existing status values. A missing or unrecognised value keeps today's behaviour, which is the all tab.

Right now `onCreate` hard-codes `mType = TYPE_ALL` before calling `initView` and `getGoodsList(false)`. Nothing reads `savedInstanceState` or the launching intent. The only way `mType` changes is `changMode`, which runs when one of the three tab labels is tapped. It recolours the labels and underlines, stores the new status, resets `start` and `currentPage`, forces `flag` open and reloads page one.

That leaves two gaps. When the activity is recreated, for example on rotation, `onCreate` runs again and the first request goes out with the all status. The tab highlight also falls back to whatever the layout draws, so a user who was on the delivered tab loses their place. Anyone launching the screen can only land on the all tab. The fragment and the exchange screen both start this activity with plain intents, and the exchange flow in particular would benefit from opening straight on the not-delivered status.

I want one source of truth for "which tab is selected" that can be set from three places: a tap, the saved state, and the launch intent. The tap path already does the full job (colour, state, reload), but it is keyed on view ids and its colouring is three near-identical blocks of six calls each. The launch and restore paths have a status string, not a view id, and in `onCreate` they must not trigger a second reload, because `onCreate` already sets the spinner and calls `getGoodsList(false)` itself.

So I split the tap logic apart. A small `showTab(type)` only colours: it gives `main_color` to the label and underline whose status matches and `text_level_two` to the other two, through one `styleTab(label, line, selected)` helper. A `selectTab(type)` does what `changMode` does today after the colouring: it sets `mType`, resets paging, forces `flag` and reloads. `changMode` keeps its name and its id mapping, including the rule that any unknown id means delivered, and just calls `selectTab` with the matching status. Behaviour on tap is unchanged. The same colours go to the same views, and the same fields are reset in the same order relative to the request.

I considered calling `changMode` from `onCreate` with a synthesised view id. That would send the first request twice, or force me to reshuffle the initial spinner and load, and mapping a status back to an id is backwards. Keeping colouring separate from loading is cleaner. `onCreate` calls `showTab(mType)` right after `initView`, so the highlight matches the status the first request carries, and the existing first-load sequence stays untouched.

For the launch path I need a public extra key and status values that callers can reference. The three `TYPE_` values are private instance finals today. I make them `public static final` with the same names and values, so nothing inside the class changes meaning and the server still receives "", "1" or "2" exactly as before. The new public extra key holds one of these strings. I also add a private saved-state key, and `onSaveInstanceState` writes `mType` under it.

Precedence in `onCreate`: a value found in `savedInstanceState` wins, because it reflects what the user last chose on this screen. Only when nothing was saved does the launch extra count. I test for null rather than for a particular string. The all status is a legitimate saved value and must not fall through to the launch extra; otherwise, after rotating on the all tab, a screen launched with the not-delivered extra would jump back to not-delivered.

Every incoming value goes through `normalizeType`. It returns `TYPE_NOT_DELIVER` or `TYPE_DELIVER` when the string equals one of them, and `TYPE_ALL` for anything else, including null. That keeps the invariant stated on `mType`, that it always holds one of the three values, no matter what a caller puts in the intent. A stray "3" or a null extra behaves exactly like today's launch.

I also handle `onNewIntent`. If the activity is ever reused for a fresh launch, for example via single-top or clear-top flags, a new status extra should move to that tab. I call `setIntent` so later reads see the new intent. I switch only when the extra is present, through `selectTab`, which recolours and reloads page one just like a tap. A reuse without the extra leaves the current tab and list alone rather than resetting to all. With the current launch code this path probably never fires, but it costs little and keeps the extra's meaning consistent.

Here is an example. Launch with the extra set to "1". Today `mType` is "", the request carries status "", and the rows shown are all goods. After the change, `normalizeType("1")` gives "1", `showTab` paints the not-delivered label and underline in `main_color`, the first request sends start 0 and status "1", and only undelivered goods appear. Now rotate while on the delivered tab. Today the recreated screen sends status "" and highlights nothing but the layout default. After the change, the saved bundle holds "2", that wins over any launch extra, and the reload sends start 0 with status "2" under the delivered highlight.

Some edge cases need checking. Paging state is not saved; the recreated screen reloads from page one with `start` 0 and `currentPage` 1, which is what `onCreate` already does. `totalPage` starts at -1 again, so load-more stays blocked until that first response arrives, as today. The `flag` and `requestCount` guard is unaffected because `selectTab` forces `flag` open exactly as the old `changMode` did. I carry its comment over unchanged. Callers that launch without the extra still get the all tab, and `onRefresh` keeps reusing whatever `mType` is current.

The doc on `mType` has to change. It says the field starts as `TYPE_ALL`, which is no longer always true; it now starts as the saved tab, else the launch extra's tab, else all. The `changMode` doc now describes the id mapping, and the colouring description moves to `selectTab`.

A test should pin down several things. A launch with extra "1" sends status "1" on the first request and colours the not-delivered tab. A launch with an unknown value or no extra behaves like the all tab. Recreating with a saved "2" restores delivered even when the intent carries "1". A saved "" restores the all tab instead of falling back to the intent. Tapping each label still sends the mapped status with start 0.

@@ -78,15 +78,26 @@
     private TextView tv_deliver_line;
 
     //全部
-    private final String TYPE_ALL = "";
+    public static final String TYPE_ALL = "";
     //未发货
-    private final String TYPE_NOT_DELIVER = "1";
+    public static final String TYPE_NOT_DELIVER = "1";
     //已发货
-    private final String TYPE_DELIVER = "2";
-
-    /**
-     * Status filter sent with each request; it always holds one of the three TYPE_ values and
-     * starts as TYPE_ALL.
+    public static final String TYPE_DELIVER = "2";
+
+    /**
+     * Intent extra naming the tab to open on. It takes one of the three TYPE_ values; a missing or
+     * unknown value opens the all tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Saved-state key that keeps the selected tab across recreation, for example on rotation.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Status filter sent with each request; it always holds one of the three TYPE_ values. It
+     * starts as the saved tab, else the EXTRA_STATUS tab, else TYPE_ALL.
      */
     private String mType;
 
@@ -95,10 +106,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mType must be set before getGoodsList runs, because that method puts it into the
-        // request.
-        mType = TYPE_ALL;
+        // request. A tab saved before recreation wins over the launch extra; a missing or unknown
+        // value falls back to the all tab.
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (status == null && getIntent() != null) {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        mType = normalizeType(status);
         setContentView(R.layout.activity_my_goods_list);
         initView();
+        // Colors the tabs so the highlighted one matches the status the first request sends.
+        showTab(mType);
 
         swiperefreshLayout.setProgressViewOffset(false, 0, 30);
         // Shows the spinner for the first load; stopLoad hides it once a successful or error
@@ -106,6 +127,25 @@
         swiperefreshLayout.setRefreshing(true);
         getGoodsList(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mType);
+    }
+
+    /**
+     * When this instance is reused for a new launch, a status extra in that launch switches to its
+     * tab; a launch without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectTab(normalizeType(intent.getStringExtra(EXTRA_STATUS)));
+        }
     }
 
     @Override
@@ -257,44 +297,26 @@
     }
 
     /**
-     * Colors the tapped tab and its underline with main_color, greys the other two, and reloads
-     * page one with the new status. Any id other than the first two tabs is treated as the
-     * delivered tab.
+     * Maps the tapped label to its status and switches to that tab. Any id other than the first
+     * two tabs is treated as the delivered tab.
      */
     private void changMode(int id) {
         if (id == R.id.tv_all) { //全部
-            tv_all.setTextColor(getResourcesColor(R.color.main_color));
-            tv_not_deliver.setTextColor(getResourcesColor(R.color.text_level_two));
-            tv_deliver.setTextColor(getResourcesColor(R.color.text_level_two));
-
-            tv_all_line.setBackgroundColor(getResourcesColor(R.color.main_color));
-            tv_not_deliver_line.setBackgroundColor(getResourcesColor(R.color.text_level_two));
-            tv_deliver_line.setBackgroundColor(getResourcesColor(R.color.text_level_two));
-
-
-            mType = TYPE_ALL;
+            selectTab(TYPE_ALL);
         } else if (id == R.id.tv_not_deliver) { //未发货
-            tv_all.setTextColor(getResourcesColor(R.color.text_level_two));
-            tv_not_deliver.setTextColor(getResourcesColor(R.color.main_color));
-            tv_deliver.setTextColor(getResourcesColor(R.color.text_level_two));
-
-            tv_all_line.setBackgroundColor(getResourcesColor(R.color.text_level_two));
-            tv_not_deliver_line.setBackgroundColor(getResourcesColor(R.color.main_color));
-            tv_deliver_line.setBackgroundColor(getResourcesColor(R.color.text_level_two));
-
-
-            mType = TYPE_NOT_DELIVER;
+            selectTab(TYPE_NOT_DELIVER);
         } else { //已经发货
-            tv_all.setTextColor(getResourcesColor(R.color.text_level_two));
-            tv_not_deliver.setTextColor(getResourcesColor(R.color.text_level_two));
-            tv_deliver.setTextColor(getResourcesColor(R.color.main_color));
-
-            tv_all_line.setBackgroundColor(getResourcesColor(R.color.text_level_two));
-            tv_not_deliver_line.setBackgroundColor(getResourcesColor(R.color.text_level_two));
-            tv_deliver_line.setBackgroundColor(getResourcesColor(R.color.main_color));
-
-            mType = TYPE_DELIVER;
-        }
+            selectTab(TYPE_DELIVER);
+        }
+    }
+
+    /**
+     * Colors the chosen tab and its underline with main_color, greys the other two, and reloads
+     * page one with the new status.
+     */
+    private void selectTab(String type) {
+        showTab(type);
+        mType = type;
         start = 0;
         currentPage = 1;
         // Forces the guard open so the new filter's request is sent even while an older one is
@@ -302,4 +324,37 @@
         flag = true;
         getGoodsList(false);
     }
+
+    /**
+     * Only recolors the three tabs for the given status; it sends no request.
+     */
+    private void showTab(String type) {
+        styleTab(tv_all, tv_all_line, TYPE_ALL.equals(type));
+        styleTab(tv_not_deliver, tv_not_deliver_line, TYPE_NOT_DELIVER.equals(type));
+        styleTab(tv_deliver, tv_deliver_line, TYPE_DELIVER.equals(type));
+    }
+
+    /**
+     * A selected tab uses main_color for its label and underline, an unselected one
+     * text_level_two.
+     */
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        int color = getResourcesColor(selected ? R.color.main_color : R.color.text_level_two);
+        label.setTextColor(color);
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the matching TYPE_ value, or TYPE_ALL for null or any value that is not one of the
+     * three.
+     */
+    private String normalizeType(String type) {
+        if (TYPE_NOT_DELIVER.equals(type)) {
+            return TYPE_NOT_DELIVER;
+        }
+        if (TYPE_DELIVER.equals(type)) {
+            return TYPE_DELIVER;
+        }
+        return TYPE_ALL;
+    }
 }
